The word sort in the library exercise class never sorts anything. mergeSortWords splits its constant on a letter the constant does not contain, so it stops with one word and none of its helper calls run. Even with several words, the halves are never sorted, and neither of the first two call sets could ever be picked. Please make it really sort the underscore-separated words and pick the call set from how the sorted halves fit together. The helper calls tied to merging should happen once per sort, in their present order, before the chosen set.

The method mergeSortWords claims to drive helper calls from a merge sort, but it never gets that far. It splits "BEWHISKER_TERRA_PEASANT_BIOMASS" on a lowercase a, and the constant is all capitals and underscores. The split gives a single element, n is 1, and the check for n of at most 1 returns. The comment above the literal says as much, so the sort and all the calls behind it are dead weight.

Changing only the separator is tempting, but it exposes the next fault. With an underscore the list becomes BEWHISKER, TERRA, PEASANT, BIOMASS, and the halves are BEWHISKER, TERRA and PEASANT, BIOMASS. The present code hands those halves straight to merge. A two-pointer merge sorts only when both inputs are sorted, and the second half is not.

Worked through, merge(left, right) takes BEWHISKER, then PEASANT because TERRA is not less than it, then BIOMASS, and finally the leftover TERRA. The outcome is BEWHISKER, PEASANT, BIOMASS, TERRA, which is out of order. Merging the other way round gives the same four words in the same wrong order, so computing both directions adds nothing.

The selection after that is broken on its own terms. The when subject is a merge of the two merged lists, so it holds 2n elements, while leftFirst and rightFirst hold n each. List equality needs equal sizes, so for n of 2 or more neither branch can match and only else is reachable. The three call sets are meant to be alternatives, and today two of them cannot be chosen by any word list at all.

I want the choice to rest on something the sort really tells us. Once both halves are sorted, they can meet in three ways: everything on the left comes first, everything on the right comes first, or the two interleave. That maps directly onto the three existing branches. If leftFirst becomes left + right and rightFirst becomes right + left, comparing each with the sorted list answers the question, and the branch labels can keep their names.

For the sorting itself I add a recursive sortWords that halves down to lists of at most one word and merges back up through the existing merge. Calling the standard library's sorted() would be shorter, but the class is built around a merge sort, and merge is already a correct two-pointer step once its inputs are in order. It is the missing recursion that needs supplying, not a different algorithm.

Recursion raises a question about the helper calls, because merge currently makes them before, between and after its loops. Four words need three merges: one for each half and one for the whole. If the calls stayed inside merge, their number would depend on the word count, and a longer constant would quietly multiply them. None of these calls takes or returns the words, so nothing ties them to the merge loops.

I therefore gather them into callMergeHelpers, in exactly the order merge issues them now: the AuthorityRoutines pair first, and the lone AuthorityDrills call last. mergeSortWords invokes it once, after the merged list is ready and before the when. Dropping the repeated calls in that sequence would look tidier, but the repetition is part of a fixed sequence and I have no reason to alter it. With the calls gone, merge only merges, which makes it far easier to reason about.

Under the new lines the same constant splits into four words. The left half sorts to BEWHISKER, TERRA and the right half to BIOMASS, PEASANT. Merging takes BEWHISKER, since E precedes I in the second position, then BIOMASS, PEASANT and TERRA. That differs from left + right, which starts BEWHISKER, TERRA, and from right + left, which starts with BIOMASS. The halves interleave, so else runs for this constant, now for a real reason.

The small cases hold up. An empty or single-word list comes back from sortWords as it is, and an odd count simply gives the right half one more word. Equal words are safe too: merge takes the right head on a tie, but equal strings cannot be told apart in the result. If every word were the same, both candidates would equal the sorted list, and leftFirst would win because when tries it first. subList returns views, which is fine because nothing here writes to the word list, so the toMutableList copy is no longer needed.

The visible consequence is that mergeSortWords starts doing work: a caller who got an immediate return now triggers the helper calls. That is the point of the change, but it deserves one check. Some of those helpers have a mergeSortWords of their own, and if any of them leads back to this method, the calls would never end. I think that is unlikely, but it still has to be checked against the helper classes before this goes in.

Several comments become false and have to change with the code. The header describes merging both ways and comparing a merge of the two results, the note above the literal explains the early return, and the note above the when explains why only else can run. I rewrite them to describe the sorted halves, the single round of helper calls and the meaning of each branch. The description on merge still holds, including its remark that the output is sorted only if both inputs are.

mergeSortWords returns nothing, so a test cannot see the order through it. I make sortWords internal rather than private so that tests in the same module can pin it directly: the four constant words in order, an empty list, a single word, an odd count such as three, duplicates, and an input list left unchanged afterwards. A two-word list of b and a is a good minimal case, because it must come back as a and b. If the project can substitute the helper classes, a second test should check that the merge-related calls happen once per sort and before the chosen set.

@@ -1,9 +1,10 @@
 /*
  * Issues a fixed sequence of calls into the authority and group exercise classes, some of them
- * from inside a merge sort of the words in a constant. mergeSortWords halves the word list, merges
- * the halves both ways through merge, and picks one of three call sets by comparing a merge of
- * those two results with each of them. The other public methods call two methods on each of two
- * fresh helpers. No fields are kept.
+ * chosen by a merge sort of the words in a constant. mergeSortWords sorts each half of the word
+ * list, merges the two, makes the calls in callMergeHelpers once, and then picks one of three call
+ * sets by how the halves fit together: left before right, right before left, or interleaved.
+ * sortWords and merge only sort and make no helper calls. The other public methods call two
+ * methods on each of two fresh helpers. No fields are kept.
  */
 package cosmos.crisis.v1beta1
 
@@ -24,22 +25,23 @@
         }
     }
     fun mergeSortWords() {
-        // The literal has no lowercase a, so split returns a one-element list, n is 1, and the
-        // method returns at the check below without merging or making any helper calls.
-        val words = "BEWHISKER_TERRA_PEASANT_BIOMASS".split("a").toMutableList()
+        val words = "BEWHISKER_TERRA_PEASANT_BIOMASS".split("_")
         val n = words.size
         if (n <= 1) return
 
-        val left = words.subList(0, n / 2)
-        val right = words.subList(n / 2, n)
+        val left = sortWords(words.subList(0, n / 2))
+        val right = sortWords(words.subList(n / 2, n))
 
-        val leftFirst = merge(left, right)
-        val rightFirst = merge(right, left)
+        // The two orders in which the sorted halves can follow each other without interleaving.
+        val leftFirst = left + right
+        val rightFirst = right + left
+        val sorted = merge(left, right)
 
-        // when matches by list equality and tries leftFirst first. The merge has 2n elements,
-        // while each candidate has n, so for n of 2 or more neither matches and the else branch
-        // runs.
-        when (merge(leftFirst, rightFirst)) {
+        callMergeHelpers()
+
+        // when matches by list equality and tries leftFirst first. The else branch runs when the
+        // halves interleave, as they do for the words above.
+        when (sorted) {
             leftFirst -> {
                 with(GroupExercises()) {
                     this.mergeSortWords()
@@ -82,12 +84,6 @@
         var i = 0
         var j = 0
 
-        AuthorityRoutines().apply {
-            this.exerciseLibraryPair()
-            this.runLibraryCalls()
-        }
-        AuthorityExercises().exerciseServices()
-
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 result.add(left[i])
@@ -98,6 +94,43 @@
             }
         }
 
+        while (i < left.size) {
+            result.add(left[i])
+            i++
+        }
+
+        while (j < right.size) {
+            result.add(right[j])
+            j++
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the words in ascending order, halving down to single words and merging back up.
+     * Makes no helper calls and leaves the given list as it is.
+     */
+    internal fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        return merge(
+            sortWords(words.subList(0, middle)),
+            sortWords(words.subList(middle, words.size))
+        )
+    }
+
+    /**
+     * The helper calls that go with one whole sort, made once however many merges it takes.
+     */
+    private fun callMergeHelpers() {
+        AuthorityRoutines().apply {
+            this.exerciseLibraryPair()
+            this.runLibraryCalls()
+        }
+        AuthorityExercises().exerciseServices()
+
         GroupExercises().apply {
             this.mergeSortWords()
             this.runLibraryCalls()
@@ -105,24 +138,12 @@
         AuthorityDrills().exerciseLibraryPair()
         AuthorityExercises().bubbleSortRandomBytes()
 
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-
         AuthorityExercises().exerciseServices()
         AuthorityDrills().exerciseLibraryPair()
         GroupExercises().mergeSortWords()
         AuthorityRoutines().exerciseLibraryPair()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-
         AuthorityDrills().exerciseLibraryPair()
-
-        return result
     }
 
     fun runLibraryCalls() {
